The screen-size helpers in SystemUtils only work when they are handed an Activity. They cast the Context straight to Activity, so a Service, the Application or a wrapped context fails with a ClassCastException. getScaleWHByJson fails the same way, since it measures through these helpers. The box fitting for custom webview sizes should work from any Context. An Activity should keep exactly the numbers it gets today. When no window can be reached, the helpers should still return the screen metrics instead of crashing. Callers should not have to find an Activity just to size a dialog.

Today getScreenDensity, getScreenWidthSize and getScreenHeightSize each make an unchecked cast of the Context to Activity. They then go through activity.getWindowManager().getDefaultDisplay(). The javadoc even calls this a precondition. Any Context that is not an Activity makes the cast throw ClassCastException before anything is measured. An Activity whose getWindowManager() returns null, for example one not yet attached, fails with a NullPointerException on the chained call. The class header repeats this by saying the screen helpers cast the Context to an Activity.

The limit spreads further than those three methods. Both getScaleWHByJson overloads call the width and height helpers, so fitting a box from JSON sizes also needs an Activity. The webview implementation passes a field named mContext into both overloads. Whether that is always an Activity depends on how the webview is created, which probably varies. Nothing about fitting a box to the screen needs an Activity. The helpers only need a Display, or failing that the metrics of the screen.

The fix I want keeps the Activity path exactly as it is and widens what is accepted. For an Activity I still use activity.getWindowManager(), because that is the window the current numbers come from. Measuring an Activity any other way could shift results in multi-window or similar setups. For any other Context I ask for the window manager service through getSystemService(Context.WINDOW_SERVICE) and take its default display. If no window manager is reached, I fall back to context.getResources().getDisplayMetrics(). Every Context has resources.

I considered dropping the window manager entirely and reading resources metrics for everyone. That is simpler, but it changes what an Activity gets. getScreenWidthSize prefers Display.getWidth() and only uses DisplayMetrics when that reports 0. The resources metrics also need not match the window's display in every configuration. Keeping the display path first and using resources only as a last resort leaves existing numbers untouched.

To avoid writing the lookup three times, I add two private helpers at the end of the class. getDefaultDisplay returns the Display, or null when no window manager is reachable. getDisplayMetrics fills a fresh DisplayMetrics from that display, or returns the resources metrics when the display is null. The resources object is only read by the public helpers, never changed, so returning it directly is safe. Both helpers are private, so no caller's view of the class changes.

getScreenDensity becomes a one-liner that reads density from getDisplayMetrics. getScreenWidthSize asks for the display and uses display.getWidth() when a display exists. A missing display is treated as reporting 0. It then reads widthPixels from getDisplayMetrics exactly when the old code read dm.widthPixels, plus the new case of having no display. getScreenHeightSize does the same with getHeight() and heightPixels. The local name screenWitdh keeps its spelling so the methods stay recognisable.

An example for an Activity on a landscape 1920x1080 display at density 2 shows nothing moves. getScreenWidthSize still returns 1920 from the Activity's display, and getScreenHeightSize returns 1080. getScreenDensity returns 2.0. getScaleWHByJson with offset 10 and target 800x600 therefore still yields {1269, 952}, as its comment states. The same holds for the portrait example in the other overload's javadoc.

A non-Activity example shows what changes. Take an Application context on a portrait 1080x1920 display with a JSON string holding width 600 and height 800. Today getScaleWHByJson(context, jsonStr) throws ClassCastException inside getScreenWidthSize. With the new lines the window manager service gives a display of 1080 by 1920. The fitting then yields width 972 and height 1296. That is the same result an Activity on that screen gets.

There are a few edge cases. A null Context reaches getSystemService in getDefaultDisplay and still throws NullPointerException, as the cast path did before. I do not try to turn that into a default size. If the window manager service returns null, the helper returns no display. Width and height then come from the resources metrics. If a display reports 0 for width or height, the fallback to DisplayMetrics works as before, now through getDisplayMetrics.

For an Activity with no window manager, the new code no longer crashes. It measures through the resources instead. That is the one case where an Activity caller sees a different outcome, a value instead of an exception. I mention it in the task as the no-window case.

The two getScaleWHByJson overloads need no change of their own. They call the public helpers by the same names and signatures and receive the same ints and floats. The portrait branch of the offset overload calls getScreenDensity more than once. Each call now runs the small lookup again, but only when that branch is taken, and the numbers are identical. The parseJson helpers already use context.getResources() and never cast, so they stay as they are.

Imports need android.view.Display for the helper's return type and android.view.WindowManager for the service cast. Both sit next to the existing android.view.View import. The three javadocs that describe the Activity precondition become false, so they are rewritten to describe the new lookup order. The class header sentence about casting to Activity is replaced with the same description. I leave the comments on getScaleWHByJson alone, because their worked numbers stay correct.

A test should check that an Activity gives the same width, height and density as before, including the 1920x1080 and 1080x1920 examples in the comments. It should also check that an Application context on the same display gives the same numbers as an Activity, not an exception. A context whose getSystemService returns null for the window service should get width and height from its resources metrics. A display that reports 0 width should still fall back to widthPixels.

Other callers of this class use getNetState, getModel, getSystemVersion, getDeviceId and isAppOnForeground. None of them touch the screen helpers, so they are unaffected. The device id storage, its file names and its separator stay exactly as they are, since nothing here concerns them.

@@ -2,9 +2,10 @@
  * Gathers device, app, screen and network facts and derives a persistent device id. The id is kept
  * in two places: a private preferences file and a file handled by SDCardUtils. Each read copies an
  * id found in one place into the other when that place lacks it. Only when neither yields a value
- * is a new id built from the build serial and the Android id. The screen helpers cast the Context
- * to an Activity, and the getScaleWHByJson overloads combine them with sizes parsed from a JSON
- * string to fit a box into 90% of the screen.
+ * is a new id built from the build serial and the Android id. The screen helpers accept any
+ * Context: an Activity is measured through its own window, anything else through the window
+ * manager service or, failing that, its resources. The getScaleWHByJson overloads combine them
+ * with sizes parsed from a JSON string to fit a box into 90% of the screen.
  */
 package com.obvanix.sdk.channel.platform.tools;
 
@@ -24,7 +25,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -77,47 +80,42 @@
 	}
 
 	/**
-	 * Precondition: context must be an Activity; any other Context makes the cast throw
-	 * ClassCastException.
+	 * Works with any Context. An Activity is measured through its own window manager as before;
+	 * any other Context through the window manager service, and through its resources when no
+	 * display can be reached.
 	 */
 	public static float getScreenDensity(Context context) {
-		DisplayMetrics dm = new DisplayMetrics();
-		Activity activity = (Activity) context;
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = getDisplayMetrics(context);
 		return dm.density;
 	}
 
 	/**
-	 * Same Activity precondition. Uses the display's reported width first and reads
-	 * DisplayMetrics.widthPixels only when that reports 0.
+	 * Same display lookup as getScreenDensity. Uses the display's reported width first and reads
+	 * DisplayMetrics.widthPixels only when that reports 0 or no display can be reached.
 	 */
 	public static int getScreenWidthSize(Context context) {
-		Activity activity = (Activity) context;
-		int screenWitdh = activity.getWindowManager().getDefaultDisplay()
-				.getWidth();
+		Display display = getDefaultDisplay(context);
+		int screenWitdh = display == null ? 0 : display.getWidth();
 		if (screenWitdh != 0) {
 			return screenWitdh;
 		} else {
-			DisplayMetrics dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			DisplayMetrics dm = getDisplayMetrics(context);
 			screenWitdh = dm.widthPixels;
 			return screenWitdh;
 		}
 	}
 
 	/**
-	 * Height counterpart of getScreenWidthSize, with the same Activity cast and the same fallback
-	 * to DisplayMetrics when the display reports 0.
+	 * Height counterpart of getScreenWidthSize, with the same display lookup and the same fallback
+	 * to DisplayMetrics when the display reports 0 or cannot be reached.
 	 */
 	public static int getScreenHeightSize(Context context) {
-		Activity activity = (Activity) context;
-		int screenHeight = activity.getWindowManager().getDefaultDisplay()
-				.getHeight();
+		Display display = getDefaultDisplay(context);
+		int screenHeight = display == null ? 0 : display.getHeight();
 		if (screenHeight != 0) {
 			return screenHeight;
 		} else {
-			DisplayMetrics dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			DisplayMetrics dm = getDisplayMetrics(context);
 			screenHeight = dm.heightPixels;
 			return screenHeight;
 		}
@@ -687,4 +685,34 @@
 		}
 		return height;
 	}
+
+	/**
+	 * Display used by the screen helpers: the Activity's own window manager for an Activity,
+	 * otherwise the window manager service. Returns null when no window manager is reachable.
+	 */
+	private static Display getDefaultDisplay(Context context) {
+		WindowManager windowManager;
+		if (context instanceof Activity) {
+			windowManager = ((Activity) context).getWindowManager();
+		} else {
+			windowManager = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+		}
+		return windowManager == null ? null : windowManager.getDefaultDisplay();
+	}
+
+	/**
+	 * Metrics of the display found by getDefaultDisplay; when there is none, the metrics of the
+	 * context's resources are returned instead. Callers only read the result.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		Display display = getDefaultDisplay(context);
+		if (display != null) {
+			DisplayMetrics dm = new DisplayMetrics();
+			display.getMetrics(dm);
+			return dm;
+		}
+		PlatformLog.d("getDisplayMetrics no display, using resources metrics");
+		return context.getResources().getDisplayMetrics();
+	}
 }
